List screens only learn about the system bars. On a phone held sideways, the display cutout can cover the edge of a list, and on a screen with a text field the open keyboard hides the last rows, because neither one reaches the insets handed to the screen. Every screen should have the cutout counted in the insets it already receives. A screen should also be able to opt in to having the keyboard counted in the bottom inset, moving along smoothly as the keyboard opens and closes. Screens that do not opt in should see no keyboard change.

The listener installed in onViewCreated asks for exactly one inset type, WindowInsetsCompat.Type.systemBars(), and turns the four sides into a WindowInsetsState for applyInsets. Anything else that covers the window is dropped at that point. A screen cannot recover it, because WindowInsetsState is all that applyInsets receives. The Help screen overrides applyInsets and the About screen overrides applyTopInset, so both lay themselves out from this one result, and the gap is best closed here rather than in each of them.

The cutout needs little work. WindowInsetsCompat.getInsets accepts a mask of types and returns the largest value per side, so combining systemBars() with displayCutout() gives one rectangle that clears both. Take a landscape window with a status bar of 60 at the top, a navigation bar of 48 at the bottom and a cutout of 90 on the left. The present code delivers left 0, top 60, right 0, bottom 48, and the list runs under the cutout. With the combined mask the screen gets left 90 and the other three sides as before. I make this the default for every screen, since no list benefits from being covered.

The keyboard is different, so it becomes opt-in through an open property, followsKeyboard, which is false by default. A screen without a text field has no reason to move its content, and a bottom inset that suddenly grows could surprise a screen that uses it for something other than list padding. With the property left alone, the mask holds only the bars and the cutout, and no animation callback is installed, so each dispatch is still reported at once.

Adding ime() to the mask would be enough to get the right final value, but not a smooth one. When the keyboard opens, the platform prepares the animation and then dispatches the insets of the end state before the first frame moves. A plain listener would therefore make the list jump to its final padding while the keyboard is still at the bottom. WindowInsetsAnimationCompat.Callback supplies the missing frames, and it comes from the same androidx.core library that already provides ViewCompat here.

The listener and the animation callback have to agree on who reports, so I put both roles into one private inner class, InsetsTracker. onPrepare remembers a keyboard animation in slide. While slide is set, onApplyWindowInsets only stores the insets in latest, and onProgress reports each frame. onEnd clears slide and reports latest, so the screen always finishes on the dispatched value even if something else, such as a rotation, changed the insets during the slide. Two separate objects sharing a flag would do the same job, but the rule would be harder to see.

With a navigation bar of 126 and a keyboard of 800, the present code reports bottom 126 whether the keyboard is open or not. For a screen that opts in, the dispatched 800 is held back. A frame with the keyboard at 100 still reports 126, because the bar is the larger of the two, a frame at 400 reports 400, and the end reports 800. The values are never added together, which is right because the keyboard's inset is measured from the bottom of the window and already spans the bar.

If the user reverses the keyboard halfway, a second animation may be prepared before the first one ends. For that reason onEnd compares the animation with slide by identity and ignores the end of one that has been superseded. A boolean would be cleared too early and would let the final value through in the middle of the new slide. Animations whose typeMask lacks the keyboard never set slide, so a system bar animation on its own leaves reporting to the listener.

An animation can also outlive the view. On older platform versions the compat library probably drives it with its own animator, which does not stop when the fragment's view goes away. A late frame would then call applyInsets on a screen whose binding has been cleared. onDestroyView therefore removes the callback before it sets _binding to null. The insets themselves are still returned unconsumed from the listener, and onProgress passes them on as well, so child views keep receiving them.

Tests should pin down the combined sides for a cutout, the unchanged bottom inset for a screen that does not opt in, and, for one that does, the order of held-back end state, frames and final report. The superseded animation deserves its own case. One requirement lies outside this class: keyboard insets arrive reliably only when the activity's window uses adjustResize and draws edge to edge. I state that in the property's comment, and it still has to be checked for any activity whose screen opts in.

@@ -1,8 +1,9 @@
 /*
  * Gives list screens a view-binding lifecycle: onCreateView inflates the subclass's binding,
  * through an inflater cloned with themeResId when one is set, and keeps it until onDestroyView
- * clears it. onViewCreated then injects the fragment, installs a listener that turns system-bar
- * insets into a WindowInsetsState for applyInsets, and only then calls setupViews, so a subclass
+ * clears it. onViewCreated then injects the fragment, installs a listener that turns the insets
+ * of the system bars, the display cutout and, on request, the keyboard into a WindowInsetsState
+ * for applyInsets, and only then calls setupViews, so a subclass
  * can use both the binding and its injected members there. BaseBindingFragment sends the same
  * insets on to applyTopInset.
  */
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -22,7 +25,7 @@
 
 /**
  * Base of the plain list screens (Help): inflates the binding in the screen's theme (themeResId),
- * injects the fragment's members from the activity's component, hands the system-bar insets to
+ * injects the fragment's members from the activity's component, hands the window insets to
  * the screen and then lets it set up its views.
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
@@ -39,6 +42,12 @@
         get() = _binding ?: throw IllegalStateException("binding is only valid between onCreateView and onDestroyView")
 
     abstract fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding
+
+    /**
+     * Whether the bottom inset also covers the on-screen keyboard, frame by frame while it slides.
+     * The activity's window must use adjustResize and draw edge to edge for this to work.
+     */
+    open val followsKeyboard: Boolean = false
 
     open fun applyInsets(insets: WindowInsetsState) {}
 
@@ -60,20 +69,64 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FragmentUtils.injectFragment(this)
-        ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
-            val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            applyInsets(WindowInsetsState(bars.left, bars.top, bars.right, bars.bottom))
-            // The insets are returned unconsumed, so child views still receive them after the
-            // screen has seen them.
-            windowInsets
-        }
+        val fixedTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        val withKeyboard = followsKeyboard
+        val tracker = InsetsTracker(if (withKeyboard) fixedTypes or WindowInsetsCompat.Type.ime() else fixedTypes)
+        ViewCompat.setOnApplyWindowInsetsListener(view, tracker)
+        if (withKeyboard) ViewCompat.setWindowInsetsAnimationCallback(view, tracker)
         setupViews()
     }
 
     override fun onDestroyView() {
+        // A keyboard animation can outlive the view; its frames must not reach a cleared binding.
+        view?.let { ViewCompat.setWindowInsetsAnimationCallback(it, null) }
         // Cleared before super so the fragment stops holding the destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Reports the insets of the given types to applyInsets. The platform dispatches the end state
+     * of a keyboard slide up front, so it is held back until the frames of the slide are through.
+     */
+    private inner class InsetsTracker(private val types: Int) :
+        WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE),
+        OnApplyWindowInsetsListener {
+
+        private var slide: WindowInsetsAnimationCompat? = null
+        private var latest: WindowInsetsCompat? = null
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            latest = insets
+            if (slide == null) report(insets)
+            // The insets are returned unconsumed, so child views still receive them after the
+            // screen has seen them.
+            return insets
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) slide = animation
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (slide != null) report(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // A reversed slide is superseded by a new one, which then reports the end state.
+            if (animation !== slide) return
+            slide = null
+            latest?.let { report(it) }
+        }
+
+        private fun report(insets: WindowInsetsCompat) {
+            val sides = insets.getInsets(types)
+            applyInsets(WindowInsetsState(sides.left, sides.top, sides.right, sides.bottom))
+        }
     }
 }
 
